The exit screen can leave users stuck behind its loading panel. The exit buttons appear only when the interstitial request answers, so a slow network keeps the panel up for as long as the request takes.

Worse, every resume without a stored ad starts another request. Coming back from the menu link or the privacy form mid-load starts a second request, and each answer requests the banner again. A late failure can even throw away an ad that already loaded.

The loading phase should be bounded in time and limited to one request at a time. An ad that arrives late should still show on exit.

Right now the loading panel is tied only to the interstitial's load callback. `onResume` checks `interstitialAd == null`, and if so it shows `loadingLayout`, hides `buttonLayout` and calls `loadInterstitialAd`. Only `onAdLoaded` or `onAdFailedToLoad` swap the panels back and call `loadBannerAd`. Nothing else reveals the buttons. The comment in `onAdLoaded` claims the screen "never stays stuck on the loading panel", but that only holds if the SDK answers quickly. A request that takes twenty seconds keeps the user staring at the panel for twenty seconds. Until then they cannot even press exit.

The second weakness comes from the same condition in `onResume`. It asks only whether an ad is stored, not whether one is already on its way. The options menu is available while the panel is up. Opening the link, opening the privacy form, or just switching apps and back all produce another `onResume` while the field is still null. That starts a second `AdManagerInterstitialAd.load`. Two callbacks then arrive, each swapping the panels and each calling `loadBannerAd`, so the banner is requested twice.

The ordering case is worse. If the first request loads and the second fails, `onAdFailedToLoad` sets `interstitialAd = null` and discards the ad that had just arrived.

I want two guarantees. At most one interstitial request is in flight at a time. The buttons appear within a fixed wait whether or not the SDK has answered.

For the first guarantee, I keep a boolean that is true from the moment `loadInterstitialAd` issues a request until either callback runs. `loadInterstitialAd` returns early while it is set. `onResume` adds `!interstitialLoading` to its condition, so it does not hide the buttons again for a load it will not start.

That second part matters. Without it, a resume during a load would hide buttons that the pending callback is supposed to reveal. Worse, a resume after the timeout had already revealed them would hide them with only the pending callback left to show them.

For the bound, I post a delayed runnable on a main-looper `Handler` when the request goes out, and remove it in both callbacks. `Handler` and `Looper` come from the Android platform the file already builds on, so this needs two imports and no new dependency.

I considered making `onAdFailedToLoad` simply not clear the field, to avoid discarding the ad. That fixes only one of the two outcomes, and with single-flight requests the overlap it guards against cannot happen any more. I also considered reusing `adPending`. Its meaning is tied to `finishUnlessAdPending` and the dismissal path, so overloading it with "a load is running" would muddle both. A separate flag is clearer.

The timeout path and the two callbacks all need the same reveal step. I move the three repeated lines into one private helper, `revealButtons`. The helper returns early when `buttonLayout` is already visible, so a late callback after the timeout does not issue a second banner request. This is safe because the only way `loadInterstitialAd` starts is through `onResume`, which first sets `buttonLayout` to `GONE`. So a visible button panel really does mean this load's reveal has already happened.

The helper also returns early when `isFinishing()` is true. Consider a user who presses exit after the timeout while the request is still out. With no stored ad, `finish` hides the banner and calls `super.finish`. The late callback must not then request a banner and set it visible on a screen that is closing.

A late ad that arrives after the timeout is still assigned to `interstitialAd`, with its full-screen callback attached as today. If the user presses exit after that, `finish` shows it. The timeout only stops the panel from blocking; it does not abandon the request. The runnable's comment says so.

One more thing has to change. The runnable touches views, so it must not fire after the activity is gone. I add an `onDestroy` that removes it from the handler before calling `super.onDestroy`. The `isFinishing` guard covers the window between `finish` and destruction, and `onDestroy` covers everything after.

I pick eight seconds, `loadingTimeoutMillis = 8000`, and keep it as a private constant next to the other fields, in the file's lower-camel style for static finals. It is long enough for a normal request to beat it, so the usual path looks exactly as it does now. It is short enough that an exit screen does not feel frozen.

First example: a request that answers with an ad after 20000 ms. Today the loading panel stays up for the full 20000 ms. Then the buttons appear and one banner request goes out.

With the new lines, the runnable fires at 8000 ms, reveals the buttons and requests the banner. At 20000 ms `onAdLoaded` clears the flag, removes the already-spent runnable and stores the ad. Its call to `revealButtons` sees the visible panel and does nothing. If exit is pressed at 25000 ms, the ad is shown, and on dismissal `finishUnlessAdPending` closes the screen as before.

Second example: the user opens the menu link one second into a load and comes back. Today that resume finds `interstitialAd == null` and starts a second request, giving two callbacks and two banner loads. If the first succeeds and the second fails, exit closes with no ad. With the new lines, the resume sees `interstitialLoading` true and changes nothing. The single pending request and its timeout decide when the buttons appear.

After a failed load the old behaviour is kept on purpose. The flag is cleared and the field stays null. A later resume, for instance after the privacy form, hides the buttons, shows the panel and tries again. The resulting reveal requests the banner again, just as the old failure path did.

The header comment and the `onResume` and `onAdLoaded` comments describe the old unconditional behaviour, so I update each to mention the in-flight check and the timeout.

A Robolectric-style test should pin down four things. A second `onResume` during a load issues no second request. After the main looper advances past the timeout, `buttonLayout` is visible and `loadingLayout` gone. A callback arriving after the timeout does not request the banner again. An ad delivered late is still shown when exit is pressed.

@@ -1,7 +1,9 @@
 /*
  * Exit screen that shows a full-screen interstitial ad on the way out. Each onResume without a
- * loaded ad shows a loading panel and requests one; whether the load succeeds or fails, the button
- * panel replaces the loading panel and a banner is requested. Pressing exit calls the overridden
+ * loaded ad or a request already in flight shows a loading panel and requests one; when the load
+ * succeeds, fails or outlasts a fixed wait, the button panel replaces the loading panel and a
+ * banner is requested once. An ad that arrives after the wait is still kept for the exit. Pressing
+ * exit calls the overridden
  * finish, which shows the interstitial if one is ready. The ad's dismiss or show-failure callback
  * clears it and calls finish again, which then closes the activity. An options menu opens a link
  * from a string resource or the consent privacy-options form, and the privacy entry is hidden
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,23 @@
     private LinearLayout loadingLayout;
     private LinearLayout buttonLayout;
     /**
+     * How long the loading panel may stay up before the buttons are revealed anyway.
+     */
+    private static final long loadingTimeoutMillis = 8000;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The interstitial request keeps running; if it arrives later it is still stored
+            // and shown on exit.
+            revealButtons();
+        }
+    };
+    /**
+     * True from the moment an interstitial is requested until one of its load callbacks runs.
+     */
+    private boolean interstitialLoading;
+    /**
      * Read by finishUnlessAdPending; finish sets it to false.
      */
     private boolean adPending;
@@ -49,11 +70,21 @@
     // DATA ============================================================================
 
     private void loadInterstitialAd() {
+        // A request already in flight is not repeated; its callback or the timeout reveals the
+        // buttons.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         AdManagerInterstitialAd.load(this, getString(R.string.jpdqvc2ew9sj), adRequest,
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd ad) {
+                        interstitialLoading = false;
+                        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
                         // Holding the ad here is what makes finish show it instead of closing.
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -75,20 +106,19 @@
                             public void onAdShowedFullScreenContent() {
                             }
                         });
-                        // The buttons are revealed on success and on failure alike, so the screen
-                        // never stays stuck on the loading panel.
-                        buttonLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        loadBannerAd();
+                        // The buttons are revealed on success, on failure and after the timeout
+                        // alike, so the screen never stays stuck on the loading panel. If the
+                        // timeout already revealed them, this call does nothing.
+                        revealButtons();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        buttonLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        interstitialLoading = false;
+                        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
                         // With no ad stored, pressing exit closes the activity directly.
                         interstitialAd = null;
-                        loadBannerAd();
+                        revealButtons();
                     }
                 });
     }
@@ -151,12 +181,20 @@
     public void onResume() {
         super.onResume();
         // After an ad is dismissed the field is null, so coming back here requests a fresh ad; a
-        // loaded but unshown ad is kept.
-        if (interstitialAd == null) {
+        // loaded but unshown ad is kept, and a request still in flight is left to finish without
+        // hiding the buttons again.
+        if (interstitialAd == null && !interstitialLoading) {
             loadingLayout.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -219,4 +257,15 @@
         }
     }
 
+    private void revealButtons() {
+        // Skipped when the screen is closing, or when the buttons are already shown (for
+        // instance by the timeout before a late callback), so the banner is requested only once.
+        if (isFinishing() || buttonLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadBannerAd();
+    }
+
 }
